Phone numbers and SMS codes reach the login flow exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", or typed with full-width digits, is used with its prefix and separators at both steps, although it is a valid mobile number. Both steps should accept these common ways of writing it and use the plain 11-digit form in the request, the saved phone and the number given to loginNext. Codes should tolerate stray spaces and full-width characters. Input left empty by this counts as empty, and really malformed numbers must still be refused when requesting a code.

Both public methods of this presenter take raw strings and treat them as finished values. getLoginCode tests the phone for emptiness, hands the same string to MathUtils.isChinaPhoneLegal and, if that passes, to queryLoginCode. queryUserLogin tests phone and code for emptiness only and then puts both into the request map. Nowhere between the input and the request is there a step that asks whether the user simply wrote the number in another customary way.

People write a mobile number in many ways. Contact apps show it grouped by spaces or hyphens, often with a country prefix, and a Chinese input method can easily produce full-width digits. All of these name the same subscriber, and the person looking at the field has no reason to think anything is wrong with it.

Take "+86 138-0013-8000" as an example. Under the present lines getLoginCode passes that whole string to the format check, which probably refuses it, so the user sees the message about a wrong format for a correct number. If the check happens to be lenient, the outcome is no better, because the string then goes on to the code request with its separators.

The login step is clearer, because nothing there checks the form. With the same phone and the code "123 456", the map holds "+86 138-0013-8000" under mobile and "123 456" under code. If the server answers with 200, the unpolished phone is saved under zbb_phone_num and passed to loginNext. A number that got its code in plain form and is written differently in the second step therefore travels as a different string.

I want one definition of the plain form, applied at the entrance of both public methods, with everything after it working on the result. For the example, normalizeText drops the space and normalizePhone drops the two hyphens, which leaves "+8613800138000". That is 14 characters, exactly the prefix "+86" plus 11, so the prefix goes and "13800138000" remains. The code becomes "123456". Those values then go into the login map, and the same phone goes into the preferences and loginNext.

Loosening the format check would be the obvious alternative, but it solves the wrong half. It would let the odd spelling through and leave the request, the saved value and the view with it. MathUtils is also probably used by other screens that rely on its strictness. Cleaning the text in the view is possible too, but every screen that uses the presenter would have to remember it, and the two steps could drift apart.

The prefix rule needs care, because "86" can also be the start of something that is not a prefix. I only strip "+86", "0086" or "86" when exactly 11 characters remain after it. An 11-character string that begins with 86 is left whole, and so is "+86" followed by only ten digits. The three forms give total lengths of 14, 15 and 13, so at most one of them can match and their order in the array has no influence.

I am equally careful not to repair real mistakes. Only spaces, invisible formatting characters, dashes, round brackets and dots are dropped from a phone. A letter stays where it is, so "1380013800O" still arrives at isChinaPhoneLegal with its letter O and can be refused there. If I kept digits only, that input would silently turn into a ten-digit number, and "1380013800O0" would become a valid-looking number the user never typed.

The code gets the milder treatment, without the phone separators. Spaces and invisible formatting characters go and full-width characters become half-width, but a hyphen or a letter in a code is passed on. I don't know from these lines that codes are always digits, so I prefer not to build in that assumption. The Unicode full-width block from FF01 to FF5E maps onto ASCII by a fixed offset of FEE0, which covers digits, plus sign, brackets and hyphen in one rule.

Empty input shifts slightly. null must keep working, since TextUtils.isEmpty accepts it today, so normalizeText turns it into an empty string and the same message appears. A phone of only spaces or hyphens now counts as empty and gets the message that the number must not be empty, instead of going to the format check. A code of only spaces passes the emptiness test today and is sent; it now gets the message that the code must not be empty.

queryUserLogin has no format check, and I leave it that way. The comment there says so on purpose, and adding a refusal at that step would be a different decision from accepting more spellings. Numbers that the cleaning does not recognise, for instance ones with another country prefix, therefore still go to the server, only without their separators. I extend the comment so that it describes the cleaned values.

There is one technical point in the login method: the phone is used inside the anonymous BaseObserver, so the variable has to be effectively final. Reassigning the parameter would not compile, which is why the cleaned phone gets its own local, mobile, and the code gets smsCode. The visible consequence is that loginNext now receives the plain number and not the text from the field. For a number already typed as 11 plain digits that is the identical string. Whether an implementation of ILoginView compares it with the field's text still has to be checked, though it probably just carries it onward.

A test should pin down the table of spellings: "13800138000" unchanged, and the "+86", "0086", bare "86", hyphenated, bracketed and full-width forms all giving that same value. Next to them belong the cases that must not change meaning, such as a number with a letter or one with ten digits after the prefix. For the login step I would assert that the request, the zbb_phone_num value and the argument of loginNext agree, and that a blank code never triggers a request.

@@ -2,7 +2,9 @@
  * Validates a phone number, requests a login SMS code for it, and then checks the phone and code
  * to log the user in. getLoginCode must pass its checks before queryLoginCode runs, and
  * queryUserLogin is the later step that exchanges the code for a token. Both successful responses
- * store the phone in shared preferences under zbb_phone_num before notifying ILoginView.
+ * store the phone in shared preferences under zbb_phone_num before notifying ILoginView. Both
+ * public methods first reduce the phone to its plain form, so the requests, the preferences and
+ * loginNext all get the same number however the user wrote it.
  */
 package top.zentedor.sweetheart.ui.login.presenter;
 
@@ -28,6 +30,16 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     /**
+     * Length of a mainland China mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways in which the country prefix is commonly written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Holds the same view object passed to the base constructor. queryUserLogin calls through it,
      * while queryLoginCode uses mView.
      */
@@ -38,15 +50,16 @@
     }
 
     public void getLoginCode(String phone){
-        if(TextUtils.isEmpty(phone)){
+        String mobile = normalizePhone(phone);
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.show("手机号码不能为空");
             return;
         }
 
         // Empty input is rejected first, then MathUtils.isChinaPhoneLegal decides whether the
-        // number is well formed, and only a legal number reaches the network.
-        if(MathUtils.isChinaPhoneLegal(phone)){
-            queryLoginCode(phone);
+        // plain number is well formed, and only a legal number reaches the network.
+        if(MathUtils.isChinaPhoneLegal(mobile)){
+            queryLoginCode(mobile);
         }else{
             ToastUtils.show("手机号码格式有误,请重新输入");
         }
@@ -87,31 +100,33 @@
     };
 
     public void queryUserLogin(String phone, String code){
-        if(TextUtils.isEmpty(phone)){
+        String mobile = normalizePhone(phone);
+        if(TextUtils.isEmpty(mobile)){
             ToastUtils.show("手机号码不能为空");
             return;
         }
 
-        if(TextUtils.isEmpty(code)){
+        String smsCode = normalizeText(code);
+        if(TextUtils.isEmpty(smsCode)){
             ToastUtils.show("验证码输入不能为空");
             return;
         }
 
         // Unlike getLoginCode, this does not check the phone format, only that both fields are
-        // non-empty.
+        // non-empty once they have been brought to their plain form.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",phone);
-        map.put("code",code);
+        map.put("mobile",mobile);
+        map.put("code",smsCode);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).queryUserLogin(requestBody), new BaseObserver<BaseResponseData<UserLoginModel>>() {
             @Override
             public void onData(BaseResponseData<UserLoginModel> baseResponseData) {
                 try {
                     if (baseResponseData.getCode() == 200) {
-                        ZbbSpUtil.saveStringData("zbb_phone_num", phone);
+                        ZbbSpUtil.saveStringData("zbb_phone_num", mobile);
                         // If getData returns null, getToken throws and the catch below prints it.
                         // loginNext is then skipped, although the phone was already saved.
-                        iLoginView.loginNext(phone,baseResponseData.getData().getToken());
+                        iLoginView.loginNext(mobile,baseResponseData.getData().getToken());
                     } else {
                         ToastUtils.show(baseResponseData.getMsg());
                     }
@@ -126,4 +141,52 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted phone number to half-width characters without separators and
+     * without the country prefix. Any other character stays in place, so that a mistyped number
+     * can still fail the format check.
+     */
+    private static String normalizePhone(String phone){
+        StringBuilder builder = new StringBuilder();
+        for (char c : normalizeText(phone).toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix that leaves a full mobile number behind it is really a prefix.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and invisible formatting characters and turns full-width characters into their
+     * half-width form. Returns an empty string for null.
+     */
+    private static String normalizeText(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width block mirrors ASCII at a fixed distance.
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+            builder.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
 }
